The mime task gives callers no say in the order of the list it delivers. Kind 0 always hands back its code 3 entries in whatever order the source list has, and every other kind always sorts its favorites with code 102. A screen that lets people choose an order would have to re-sort the result itself after delivery. Let whoever creates the task choose the sort code, or ask for the source order to be kept, for either branch. Tasks created the way they are today must deliver exactly the same lists in the same order.

The order of the delivered list is decided by the branch today, not by whoever asks for the list. The favorites branch calls FileListManager.sortFiles with a literal 102 just before it reports to the listener. The kind 0 branch goes straight from its null check to onListLoaded and never sorts. The class comment says the same thing, so this is settled behaviour and not an accident, but it leaves a caller with no way to ask for anything else.

The cause is simply that the constructor takes a store, a listener, a position and a kind, and none of these carries an order. FileListManager.sortFiles already takes a code as its first argument, so sorting by a chosen code is possible as soon as the task can hold one. I therefore add a sort code to the task and pass it on, and I leave the comparison work where it is. I do not need to know what each code means; the task only forwards it.

The code itself suggests another route, which is more kind values, one per combination of list and order. I reject that because every kind other than 0 currently means favorites. Giving some other number a new meaning would change the result for anyone who already passes it, and the numbers would multiply with each order. Order is a separate question from which list to collect, so it deserves its own parameter. Making the caller sort inside onListLoaded is also possible, but then the favorites would be sorted twice, and the second sort would run wherever the listener runs.

DocxFileAdapter already constructs this task, so the four-argument constructor has to stay. It delegates to a new five-argument one and picks the order that matches today's behaviour: source order when kind is 0, and 102 for everything else. I give both values names. SOURCE_ORDER is -1 and means that sortFiles is not called at all, while FAVORITE_SORT_CODE is 102. That -1 is not itself a code that sortFiles understands is probably so, given that the one code used here is 102, but it still has to be checked in FileListManager.

Some examples make the effect concrete. With the four arguments and kind 0, entries B, A in the source list reach the listener as B, A under the present lines, and they still do, because the sort code resolves to SOURCE_ORDER. With kind 1 the favorites go through sortFiles(102, ...) now and afterwards alike. With five arguments, kind 0 and a sort code of 102, the code 3 entries get the same ordering that favorites get, which cannot be had today. Kind 1 with SOURCE_ORDER skips the sort and delivers the favorites as they were collected.

In the kind 0 branch I put the sort inside the existing listener check. When the callback is null the result is thrown away, so sorting it first would be wasted work. The favorites branch sorts before it touches the callback and keeps doing so, and I leave its lack of a null check alone, since that is a different question from ordering. In both branches the sort works on the freshly collected list, so asking for an order does not rearrange the list held by the store.

Two comments stop being true and have to change with the code. The class comment says that kind 0 sends its entries unsorted and that the other kinds sort with 102; both become defaults that depend on which constructor is used. The remark in the favorites branch that only this branch sorts is no longer right either, so I replace it with one that says when the sort is skipped.

A test should pin down the four combinations of branch and order with a listener that records what it receives. The two four-argument cases matter most, because they guard existing callers: kind 0 must keep source order and kind 1 must match a list sorted with 102. The five-argument cases should show kind 0 sorted and kind 1 left in source order. One more case, kind 0 with a sort code and a null listener, should finish quietly. The position should arrive unchanged each time.

@@ -1,9 +1,11 @@
 /*
- * Kind 0 collects fileList entries with mime code 3 and sends them unsorted, skipping the call
- * when the listener is null. Any other kind collects favoriteList entries with code 4 whose
- * favorite flag is set, sorts them with code 102 and calls the listener without a null check. Both
- * branches copy the source list first and pass the constructor's position to onListLoaded
- * unchanged.
+ * Kind 0 collects fileList entries with mime code 3, skipping the listener call when the listener
+ * is null. Any other kind collects favoriteList entries with code 4 whose favorite flag is set and
+ * calls the listener without a null check. Both branches copy the source list first and pass the
+ * constructor's position to onListLoaded unchanged.
+ *
+ * The sort code decides the order of the result in both branches. Without an explicit one, kind 0
+ * keeps the source order and any other kind sorts with code 102.
  */
 package app.config;
 
@@ -16,14 +18,29 @@
 
 public final class FavoriteMimeTask implements Runnable {
 
+    // Sort code that leaves the result in the order of the source list.
+    public static final int SOURCE_ORDER = -1;
+
+    // Sort code used for favorites when the caller does not choose one.
+    public static final int FAVORITE_SORT_CODE = 102;
+
     public final int kind;
     public final FileListManager store;
     public final ListLoadListener callback;
 
     public final int position;
 
+    public final int sortCode;
+
     public FavoriteMimeTask(FileListManager store, ListLoadListener callback, int position, int kind) {
+        this(store, callback, position, kind, kind == 0 ? SOURCE_ORDER : FAVORITE_SORT_CODE);
+    }
+
+    // sortCode is handed to FileListManager.sortFiles, unless it is SOURCE_ORDER.
+    public FavoriteMimeTask(FileListManager store, ListLoadListener callback, int position, int kind,
+            int sortCode) {
         this.kind = kind;
+        this.sortCode = sortCode;
         this.store = store;
         this.callback = callback;
         this.position = position;
@@ -48,6 +65,10 @@
                 ListLoadListener listLoadListener = this.callback;
                 // With a null callback, the result is simply discarded.
                 if (listLoadListener != null) {
+                    // Sorted only here, so a discarded result costs no sorting.
+                    if (this.sortCode != SOURCE_ORDER) {
+                        FileListManager.sortFiles(this.sortCode, txtFiles);
+                    }
                     listLoadListener.onListLoaded(txtFiles, this.position);
                     return;
                 }
@@ -63,8 +84,10 @@
                         excelFavoriteFiles.add(file2);
                     }
                 }
-                // Only this branch sorts; the kind 0 result keeps fileList order.
-                FileListManager.sortFiles(102, excelFavoriteFiles);
+                // With SOURCE_ORDER the result keeps favoriteList order.
+                if (this.sortCode != SOURCE_ORDER) {
+                    FileListManager.sortFiles(this.sortCode, excelFavoriteFiles);
+                }
                 this.callback.onListLoaded(excelFavoriteFiles, this.position);
                 return;
         }
